The four text pieces of the search UI each spell out the same seventeen-argument positional text call. Most of the arguments are unexplained zeros and nulls, and the call ends in a bare number such as 131070 or 65532. That number has to agree by hand with whether a modifier and a style are passed, and nothing checks that it does. Each piece should state only what is particular to it: its text and, where it has them, its modifier, its style and its change flags. What is drawn must stay exactly as it is today.

The search placeholder, the recent searches header and the two "test" texts all go through `TextKt.b` with seventeen positional arguments. Only five positions ever differ between the four calls: the text, the modifier in second place, the style in thirteenth place, the first integer after the composer, and the last integer. Positions three to twelve are the same run of `0L`, `null`, `0` and `false` every time, and the second integer after the composer is always 0.

That makes the calls hard to read. To see that the recent searches header differs from the placeholder by a modifier and a style, a reader has to count down two columns of filler and notice that one `null` has become a `LocalTypography` read. The parameter names do not appear at the call, so nothing says which `null` means "no modifier" and which means "no style".

The larger awkwardness is the final integer. It is 131070 for the placeholder and the plain test text, 131068 for the padded test text and 65532 for the header. These values follow the usual Compose convention of a defaults mask, in which a set bit tells the callee to ignore the argument passed and use its own default. In binary, 131070 has bits 1 to 16 set, 131068 has bits 2 to 16 set, and 65532 has bits 2 to 15 set.

Read against the arguments, the pattern is consistent. Bit 1 is clear exactly where a modifier is passed, and bit 16 is clear exactly where a style is passed. Bits 2 to 15 are set in all four calls, because none of them supplies any of the other optional values. So the number carries no information of its own: it repeats, in encoded form, which of two arguments are null.

Keeping the same fact in two places is the real weakness. Suppose someone gives the placeholder a modifier by replacing the `null` in second place and leaves 131070 alone. The code still compiles, but bit 1 still says that the modifier is absent, so the callee would most likely drop it without a word. The opposite slip, clearing a bit while the argument stays `null`, would hand a null to code that probably expects a real value.

I therefore want one private function that takes the text, the composer, an optional modifier, an optional style and the change flags, and that works out the mask itself. I call it `drawSearchText`. It starts from `ALWAYS_DEFAULTED`, which is 0xfffc, adds `MODIFIER_DEFAULTED`, which is 0x2, when the modifier is null, and adds `STYLE_DEFAULTED`, which is 0x10000, when the style is null. The filler values are then written once, inside that function.

The header makes a good worked example. Today it passes `modifier`, the value read from `LocalTypography`, change flags of 0 and the literal 65532. With the new function both optional arguments are non-null, so neither bit is added and the mask stays at 0xfffc, which is 65532. The text, modifier and style reach the same positions as before, and the first change value is the default of 0.

The padded test text passes a modifier but no style. Its literal today is 131068, next to change flags of 54. The new function leaves bit 1 clear and adds 0x10000 to 0xfffc, which gives 131068 again, and the call site still passes 54. For the placeholder and the plain test text both arguments are null, so 65532 plus 2 plus 65536 gives 131070, as it is now. The fourth combination, a style without a modifier, would give 65534; no piece uses it yet, but it comes out right by the same rule.

I considered only naming the three mask values as constants and leaving the calls as they are. That would make the last line readable, but the author would still have to pick the constant that matches the arguments, and forty-odd lines of filler would remain. Named arguments on `TextKt.b` itself would be the lightest remedy, but I would have to be sure of the parameter names it declares, and the mask would still be written by hand.

The change flags stay an explicit parameter instead of being computed. The plain test text passes 6 and the padded one passes 54, which is 6 plus 48. That looks like the text and the modifier each being marked as static. Whether a value is static is known where it is written and cannot be derived from the value at run time, so the call site is the right place for it. A default of 0 fits the two pieces that pass 0 today.

The function is an ordinary one that receives the composer, like the `invoke` methods that call it, and not a `@Composable`. It opens no group and reads nothing from the composer, so the sequence of composer operations stays what it was. Evaluation order holds as well: in the header the string is still looked up before `LocalTypography` is consumed, because Kotlin evaluates arguments in the order in which they are written.

I put the function and its constants at file level and make them private, so nothing is added for other files to see. The nested objects keep their names and their `invoke` signatures. The only new import is `TextStyle`, for the style parameter. The value read from `Typography` is used as the text style today, so it should already have that type, and the compiler will confirm it. Both optional parameters have to be nullable, which fits the calls that already pass `null` in those positions.

The existing comments beside the calls remain true. The text is still looked up on each run, the literal "test" is still not a resource, and the plain test text still has no modifier and no style. The description at the top of the file gains one sentence about the shared text call, because somebody adding another text piece should find it there instead of copying a long call from a neighbour.

Since the function is private, a test should look at what is drawn. A Compose test of the header should check that it keeps both its padding and its typography style, because it is the only piece that clears both bits. The padded text should still fill its width with its background, and the placeholder should still show the string resource with default styling. Between them, these cases cover the three masks in use, 65532, 131068 and 131070, and a wrong bit would show up as a lost modifier or a lost style.

@@ -5,7 +5,8 @@
  * callers reuse them rather than building a new lambda per composition. Every piece runs the same
  * test before drawing and skips when its change flags match the skippable pattern and the composer
  * is skipping. Icons come from BrandingHost, MaterialIcons or drawable resources, while colors and
- * text styles come from the ambient content color and typography.
+ * text styles come from the ambient content color and typography. Every text piece draws through
+ * drawSearchText, which works out the defaults mask from the arguments it is given.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.conversation.menu
@@ -23,6 +24,7 @@
 import icons.MaterialIcons
 import app.chat.PainterTinting
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import w0.N_2
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.TextKt
@@ -30,6 +32,61 @@
 import androidx.compose.runtime.Composer
 
 /**
+ * Defaults mask bits of the optional text arguments that no search text supplies.
+ */
+private const val ALWAYS_DEFAULTED = 0xfffc
+
+/**
+ * Defaults mask bit that is set when a search text has no modifier.
+ */
+private const val MODIFIER_DEFAULTED = 0x2
+
+/**
+ * Defaults mask bit that is set when a search text has no style.
+ */
+private const val STYLE_DEFAULTED = 0x10000
+
+/**
+ * Draws one search text. A null modifier or style selects the default of the text call, and
+ * changed holds the change flags of the text and the modifier.
+ */
+private fun drawSearchText(
+    text: String,
+    composer: Composer,
+    modifier: Modifier? = null,
+    style: TextStyle? = null,
+    changed: Int = 0
+) {
+    // The mask is derived from the arguments, so it cannot disagree with them.
+    var defaults = ALWAYS_DEFAULTED
+    if (modifier == null) {
+        defaults = defaults or MODIFIER_DEFAULTED
+    }
+    if (style == null) {
+        defaults = defaults or STYLE_DEFAULTED
+    }
+    TextKt.b(
+        text,
+        modifier,
+        0L,
+        0L,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        style,
+        composer,
+        changed,
+        0,
+        defaults
+    )
+}
+
+/**
  * Holds one shared instance of each search lambda, each wrapped once in androidx.compose.runtime.internal.ComposableLambda under its own fixed
  * key.
  */
@@ -68,24 +125,9 @@
             } else {
                 // The placeholder string is looked up from resources on each run rather than
                 // stored in the object.
-                TextKt.b(
+                drawSearchText(
                     androidx.compose.ui.res.stringResource(R.smi_search_placeholder_text),
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
+                    composer
                 )
             }
         }
@@ -175,24 +217,11 @@
                 val modifier = Modifier.padding(N_2.b)
                 // The header text style is read from LocalTypography; the cast throws
                 // ClassCastException if that local holds something other than a Typography.
-                TextKt.b(
+                drawSearchText(
                     androidx.compose.ui.res.stringResource(R.smi_recent_searches_header),
-                    modifier,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composer.consume(androidx.compose.material3.LocalTypography) as Typography).h,
-                    composer,
-                    0,
-                    0,
-                    65532
+                    composer,
+                    modifier = modifier,
+                    style = (composer.consume(androidx.compose.material3.LocalTypography) as Typography).h
                 )
             }
         }
@@ -208,26 +237,13 @@
             } else {
                 // The text is the literal "test" rather than a string resource, so it does not
                 // change with locale.
-                TextKt.b(
+                drawSearchText(
                     "test",
-                    (Modifier.background(Color.g, androidx.compose.ui.graphics.RectangleShape)).fillMaxWidth(
+                    composer,
+                    modifier = (Modifier.background(Color.g, androidx.compose.ui.graphics.RectangleShape)).fillMaxWidth(
                         1.0f
                     ),
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    54,
-                    0,
-                    131068
+                    changed = 54
                 )
             }
         }
@@ -243,24 +259,10 @@
             } else {
                 // Uses the same literal text as TestTextPaddedContent, with no modifier and no
                 // style.
-                TextKt.b(
+                drawSearchText(
                     "test",
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070
+                    composer,
+                    changed = 6
                 )
             }
         }
